The station line screen's setup has grown into one long onCreate. It mixes reading the intent extras (with a redundant null check nested inside), wiring the title bar, building the list, and starting the first load. The code that launches a line query for the station appears twice, once for the first load and once for pull refresh. Both click handlers build their own bundle around the same station. Please break this into clear pieces and remove the duplication. Nothing should change at runtime: same screens, same extras, same tasks and the same order.

Today onCreate does everything in one pass. It stores the net client and inflates the layout. It then reads the extras bundle, casts the "entity" extra to StationDetail into busLine, and sets selectedMode to 1 when "entity1" is also present. After that it fills in the title, attaches the back, right button and right text listeners, and looks up the list view. It creates the BusArrivalAdapter from the cared station cars, sets the adapter listener, finds the empty text, binds the adapter and sets the item click listener. Finally it creates the AddStationDialog, registers as a progress listener, and runs a RouteSitesLoadTask with the station id. Reading it means tracking several unrelated concerns at once.

The extras check has a small wart. The inner condition repeats `localBundle != null`, but it sits inside a block that has already tested that. It is dead logic that makes the reader wonder whether something subtle is going on. I want a single reader method that returns early when there is no bundle or no "entity" key, stores busLine, and then checks "entity1". The early return keeps the current rule exactly: selectedMode only becomes 1 when both keys are present, and it stays -1 otherwise.

The second duplication is the line query itself. onCreate builds a RouteSitesLoadTask and onRefresh builds a RouteSitesTask. Both pass `this, this` and execute with a one-element array holding `this.busLine.getId()`. The comment in onRefresh already says the only difference is which task class runs. I will move both launches into one method that takes a flag for pull refresh. It builds the parameter array once and picks the task class from the flag. The first load passes false and onRefresh passes true.

I considered going further and merging the two tasks into one. That would mean touching their classes, which live elsewhere and probably differ in how they report progress or update the list. The flag keeps both classes as they are and only removes the repeated launch code here.

Third, onItemClick and onClick each create a Bundle and put `this.busLine` into it, under "entity2" and "bussite" respectively. A small helper that returns a new bundle with the station under a given key covers both. onItemClick then adds the line under "entity1" and starts screen 72. onClick passes the helper's bundle straight to startActivity, choosing 118 or 117 by view id exactly as it does now. The puts now happen in a different order in onItemClick (station first, then line). A Bundle is keyed, so the receiving screen sees the same two entries.

The title bar wiring and the list wiring become two methods, initTitleBar and initRouteList. Their bodies are the current statements moved as they are, in the same order. onCreate then reads as follows: net client, layout, readExtras, initTitleBar, initRouteList, dialog, progress listener registration, and loadStationLines(false). This is the same sequence as today.

Order matters in a few places. The adapter must exist before bindAdapter and before the progress listener is registered. Otherwise a notification arriving during the load could find no adapter. Keeping the moved statements in order inside their helpers, and calling the helpers where the statements used to be, preserves both constraints. The dialog creation and listener registration stay in onCreate with their comments untouched.

The comment saying the entity extra is required refers to "building the title below". Once the title moves into initTitleBar, that wording would point at nothing. I will reword it to say initTitleBar is what fails. The selectedMode comment moves into the javadoc of readExtras. The onRefresh comment about RouteSitesTask versus RouteSitesLoadTask moves to the javadoc of the launch method, which is now where the choice is made.

I am deliberately not touching onDataRefresh. It repeats the `findCareStationCars()` call that onCreate passes to the adapter constructor. Sharing that call would need a helper with a return type I would have to state, and this class never names that type. Leaving the two calls is cheaper than guessing. The unused-looking fields timeFormat, lastPosition, netManager and emptyText also stay. Other classes in this package hold a reference to the activity and may well read netManager and emptyText, and removing them is not this task's purpose anyway.

Two examples. First, intent extras that hold only "entity", with a station whose getName returns "中山路" and whose getId returns "1024". Today busLine is that station, selectedMode stays -1, the title reads "中山路 途径线路", and a RouteSitesLoadTask runs with {"1024"}. Afterwards readExtras stores the same station and leaves selectedMode at -1. initTitleBar sets the same title, and loadStationLines(false) runs a RouteSitesLoadTask with {"1024"}. A later pull refresh runs a RouteSitesTask with {"1024"} both before and after.

Second, an intent with no extras at all. Today the outer condition is false, busLine stays null, and `busLine.getName()` throws a NullPointerException while the title is built. Afterwards readExtras returns immediately, busLine is still null, and the same NullPointerException comes from initTitleBar at the same point in startup. Nothing runs earlier or later than before. Adding a friendlier failure would be a behaviour change, which is not part of this refactor.

A test should pin down a few things. With "entity" alone, selectedMode is -1. With "entity" plus "entity1", it is 1. With "entity1" alone, busLine is null and selectedMode stays -1. The first load and the pull refresh should start the two different task classes with the same one-element id array. Item clicks should start screen 72 with "entity1" and "entity2" set. The right text should start 118, and the right button 117, each with "bussite" set. toRouteStop and the callers in AddStationDialog and FinishClickListener are untouched, so they keep compiling and behaving as before.

@@ -63,6 +63,20 @@
 		return localRouteStop;
 	}
 
+	/**
+	 * Reads the station from the entity extra. selectedMode becomes 1 only when entity1 is present
+	 * alongside entity; otherwise it stays -1. Without entity, busLine stays null.
+	 */
+	private void readExtras(Bundle extras) {
+		if ((extras == null) || !extras.containsKey("entity")) {
+			return;
+		}
+		this.busLine = ((StationDetail) extras.getSerializable("entity"));
+		if (extras.containsKey("entity1")) {
+			this.selectedMode = 1;
+		}
+	}
+
 	@Override
 	public final void onDataRefresh(int paramInt) {
 		// Replaces the adapter items with a fresh read of the store and redraws the list.
@@ -75,21 +89,27 @@
 		super.onCreate(savedInstanceState);
 		netManager = AppEnvService.getInstance().netClient;
 		setContentView(R.layout.activity_busline);
-		Bundle localBundle = getIntent().getExtras();
-		// The entity extra is required: without it busLine stays null and building the title below
-		// fails.
-		if ((localBundle != null) && (localBundle.containsKey("entity"))) {
-			this.busLine = ((StationDetail) localBundle.getSerializable("entity"));
-			// selectedMode becomes 1 only when entity1 is present alongside entity; otherwise it
-			// stays -1.
-			if ((localBundle != null) && (localBundle.containsKey("entity1"))) {
-				this.selectedMode = 1;
-			}
-		}
+		// The entity extra is required: without it busLine stays null and initTitleBar fails when
+		// building the title.
+		readExtras(getIntent().getExtras());
+		initTitleBar();
+		initRouteList();
+		// The dialog receives the screen density held by AppEnvService.
+		this.routeLoader = new AddStationDialog(this, this, AppEnvService.getInstance().dpi);
+		// Registered here and removed in onDestroy, so refreshes stop reaching a finished
+		// activity.
+		AppEnvService.getInstance().addProgressListener(this);
+		loadStationLines(false);
+	}
+
+	private void initTitleBar() {
 		((TextView) findViewById(R.id.title_text)).setText(busLine.getName() + " 途径线路");
 		((ImageView) findViewById(R.id.back_button)).setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.title_rightButton).setOnClickListener(this);
 		findViewById(R.id.title_rightText).setOnClickListener(this);
+	}
+
+	private void initRouteList() {
 		this.routeListView = ((ScrollUpdateListView) findViewById(R.id.listview));
 		this.routeListView.setRefreshListener(this);
 		this.routeAdapter = new BusArrivalAdapter(this, AppEnvService.getInstance().messageStore.findCareStationCars(), busLine);
@@ -97,13 +117,19 @@
 		this.emptyText = ((TextView) findViewById(R.id.empty));
 		this.routeListView.bindAdapter(routeAdapter);
 		this.routeListView.setOnItemClickListener(this);
-		// The dialog receives the screen density held by AppEnvService.
-		this.routeLoader = new AddStationDialog(this, this, AppEnvService.getInstance().dpi);
-		// Registered here and removed in onDestroy, so refreshes stop reaching a finished
-		// activity.
-		AppEnvService.getInstance().addProgressListener(this);
-		RouteSitesLoadTask localRouteSiteTask = new RouteSitesLoadTask(this, this);
-		localRouteSiteTask.execute(new String[] { this.busLine.getId() });
+	}
+
+	/**
+	 * Loads the lines for this station. The first load uses RouteSitesLoadTask; a pull refresh uses
+	 * RouteSitesTask instead, with the same station id.
+	 */
+	private void loadStationLines(boolean pullRefresh) {
+		String[] params = new String[] { this.busLine.getId() };
+		if (pullRefresh) {
+			new RouteSitesTask(this, this).execute(params);
+		} else {
+			new RouteSitesLoadTask(this, this).execute(params);
+		}
 	}
 
 	@Override
@@ -117,9 +143,8 @@
 		// The item is read through the parent's adapter, so the position matches what the list
 		// displays.
 		BusLineInfo localBusLineInfo = (BusLineInfo) ((Adapter) parent.getAdapter()).getItem(position);
-		Bundle localBundle = new Bundle();
+		Bundle localBundle = stationBundle("entity2");
 		localBundle.putSerializable("entity1", localBusLineInfo);
-		localBundle.putSerializable("entity2", this.busLine);
 		UiEnvService.getInstance().startActivity(72, localBundle);
 	}
 
@@ -128,18 +153,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		UiEnvService.getInstance().startActivity(v.getId() == R.id.title_rightText ? 118 : 117, stationBundle("bussite"));
+	}
+
+	/**
+	 * Returns a new bundle that carries this station under the given key.
+	 */
+	private Bundle stationBundle(String key) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("bussite", this.busLine);
-		UiEnvService.getInstance().startActivity(v.getId() == R.id.title_rightText ? 118 : 117, bundle);
+		bundle.putSerializable(key, this.busLine);
+		return bundle;
 	}
 
 	@Override
 	public void onRefresh(View arg0) {
-		// A pull refresh uses RouteSitesTask instead of the initial RouteSitesLoadTask, with the
-		// same station id.
-		RouteSitesTask localRouteSiteTask = new RouteSitesTask(this, this);
-		localRouteSiteTask.execute(new String[] { this.busLine.getId() });
-
+		loadStationLines(true);
 	}
 
 }
